When cycles are broken in the work graph, every new link counts the same, even when it stands for several original edges between one layer and a flagged node. The layerer may then reverse a bundle of edges where reversing one single edge would do. Add an opt-in setting, also reachable through configure, that weights each link by the number of edges it bundles. The default behaviour stays as it is.

Before layering the work graph, the method sets a cost on every edge of it. Chain edges between the layer work nodes get upDownWeight, which is UP_DOWN_FACTOR times (wg.edgeCount() + 1). Each new link in newEdges gets a cost of exactly 1. Yet the earlier loops already count in edgeWeight how many original edges a link stands for: a repeated edge between the same pair of work nodes raises that link's weight instead of creating a second link. The cycle-breaking step therefore treats a link of weight 3 and a link of weight 1 as equally cheap. Reversing the heavy one turns three real edges upward instead of one.

I want an opt-in boolean that sets each link's cost to its edgeWeight value. A setter and getter hold it, and configure reads it under "IncrementalLayerer.weightedCycleBreaking" the same way it reads the other two entries: only a Boolean value is taken, and a missing or mistyped entry leaves the setting unchanged. I keep it off by default so that current callers get the same layering as today. I do not touch the chain cost factor. With unit link costs the chain edges can never run out of distance, so scaling them would change nothing.

The catch is the guarantee noted beside upDownWeight: one chain edge must cost more than all the new links together, so that the cycle breaker never gives up a chain edge in place of a link. That holds today because the link costs add up to newEdges.size(), which is at most the edge count. Once links carry weights, their sum can pass wg.edgeCount(). So I compute the link costs first, sum them, and base upDownWeight on the larger of the edge count and that sum, plus one. In default mode the sum equals the number of links and never exceeds the edge count, so upDownWeight keeps its current value exactly. The comment about the bound needs rewording to match.

Here is an example. Take layers L0 and L1, joined by a chain edge L0->L1. A flagged node x receives two edges from nodes in layer 1 and sends one edge to a node in layer 0. That gives a link L1->x of weight 2 and a link x->L0 of weight 1, and both close the cycle L0->L1->x->L0. Today both links cost 1 and both drop to zero, so which one gets reversed depends on how the candidates are ordered on re-insertion, and that may turn two original edges. With the option on, L1->x costs 2 and x->L0 costs 1. Only x->L0 drops to zero and it is the one reversed, while L1->x keeps a distance of 1. The edge count is 3 in both modes, and the link cost sum is 2 without the option and 3 with it, so upDownWeight is 4 in both modes.

Tests should cover four things. A configure call with a Boolean turns the setting on. A mistyped value leaves it alone. The example above puts x one layer below layer 1 only when weighting is on. A graph whose links have no repeated edges gives the same layers with the option on or off.

@@ -50,6 +50,25 @@
         if (mObj instanceof LayeredComponentsMerger) {
             setMerger((LayeredComponentsMerger) mObj);
         }
+
+        Object wObj = attributes.get("IncrementalLayerer.weightedCycleBreaking");
+        if (wObj instanceof Boolean) {
+            setWeightedCycleBreaking(((Boolean) wObj).booleanValue());
+        }
+    }
+
+    /**
+     * When set, a new link costs as much to reverse as the number of original edges it bundles;
+     * otherwise every link costs 1. Off by default.
+     */
+    private boolean weightedCycleBreaking;
+
+    public boolean isWeightedCycleBreaking() {
+        return weightedCycleBreaking;
+    }
+
+    public void setWeightedCycleBreaking(boolean weightedCycleBreaking) {
+        this.weightedCycleBreaking = weightedCycleBreaking;
     }
 
     public void layer(LayoutGraph graph, Layers layers, LayeringMonitor monitor) {
@@ -213,20 +232,28 @@
         //
         final EdgeMap cost = Maps.createEdgeMap();
         final int UP_DOWN_FACTOR = 1;
-        // Exceeds the edge count, so cutting one chain edge always costs more than cutting every
-        // new link. With 10 work edges, chain edges cost 11 and links cost 1.
-        final int upDownWeight = UP_DOWN_FACTOR * (wg.edgeCount() + 1);
+
+        // A new link costs 1, or with weightedCycleBreaking the number of original edges it
+        // bundles, so that reversing a bundle costs more than reversing a single edge.
+        int linkCostSum = 0;
+
+        for (int i = 0; i < newEdges.size();
+             i++) {
+            final Edge edge = (Edge) newEdges.get(i);
+            final int linkCost = weightedCycleBreaking ? edgeWeight.getInt(edge) : 1;
+            cost.setInt(edge, linkCost);
+            linkCostSum += linkCost;
+        }
+
+        // Exceeds both the edge count and the summed link costs, so cutting one chain edge always
+        // costs more than cutting every new link. With 10 work edges and unit link costs, chain
+        // edges cost 11 and links cost 1.
+        final int upDownWeight = UP_DOWN_FACTOR * (Math.max(wg.edgeCount(), linkCostSum) + 1);
 
         for (EdgeCursor j = layerEdges.edges(); j.valid();
              j.next()) {
             final Edge edge = j.edge();
             cost.setInt(edge, upDownWeight);
-        }
-
-        for (int i = 0; i < newEdges.size();
-             i++) {
-            final Edge edge = (Edge) newEdges.get(i);
-            cost.setInt(edge, 1);
         }
 
         final EdgeMap reversed = Maps.createEdgeMap();
